When the ticket screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it falls back to the first tab, even if the user was reading the second or third. The chosen tab should survive a rebuild, whether the new ticket request ends in success, failure or no network, and also if the screen is rebuilt again while tickets are still loading. A screen opened afresh must still start on the first tab, and later answers must not move a user who has since switched tabs.

The ticket screen gets its pages late. onCreate creates the presenter and calls initView, which builds the tab titles and the pager adapter and asks for page 1 behind a loading dialog. The adapter receives the list and the titles only in onSuccess, onFailure or onNoNetWork, through setData. Until one of those runs, the adapter probably has no pages at all, since nothing else hands it the titles.

That timing defeats the restoration a ViewPager normally does for itself. The pager saves its current position with the view hierarchy and asks for it back in onRestoreInstanceState, after onCreate and onStart. If the adapter it already holds reports a count of zero, the request to go to the saved position is dropped and not remembered. When the ticket answer arrives a moment later, the pages appear and the pager sits at 0. Nothing in the activity notices, because it keeps no record of the selected tab and its callbacks stop at setData.

Take a user on the third tab, position 2, who rotates the device. Today the pager saves 2, the new activity starts its request, the pager tries to return to 2 with no pages and gives up, and onSuccess then fills the adapter with position 0 selected. With the change, the activity stores 2 in its own state, reads it back as a pending tab, finds no pages yet and keeps waiting. onSuccess calls setData and then selects item 2 without a smooth scroll, so the user lands where they were and the linked tab strip follows the pager.

One alternative is to hold back attaching the adapter until the first answer, because a ViewPager without an adapter does remember a restored position until it gets one. I don't like it here. It changes the setup order that the tab strip depends on, and it still loses the tab if the activity is saved while loading, since the pager then writes its current item, 0, over the position it was waiting to apply. An explicit pending value in the activity covers that case and leaves the setup alone.

That second case deserves its own walk through. Suppose position 2 is pending and the device rotates again before any callback. The pager's current item is 0 at that point, so saving it blindly would store 0 and the tab would be gone by the time tickets arrive. The save step therefore prefers the pending tab when there is one and falls back to the pager's current item only when nothing is waiting. The second rebuild then reads 2 again and applies it with its own answer.

Reading the value belongs in onRestoreInstanceState, after the super call, and not in onCreate. The presenter may conceivably answer without network while onCreate is still running, in which case the adapter already has its pages before any state is restored, and the pager's own restoration would come afterwards and could put a stale 0 in place. By reading the saved tab after super and trying to apply it straight away, the activity has the last word in that order too. In the usual order the attempt finds no pages, does nothing and leaves the tab pending.

The check for whether pages exist can simply be the adapter's getCount, which every PagerAdapter has. If there is no pending tab, or the count is 0, the helper returns. Otherwise it selects the tab and clears the pending value. Clearing matters: if setData runs again later in the same activity, the user may have moved from tab 2 to tab 1 in the meantime, and a position that was never cleared would pull them back. Applied once, it cannot interfere again.

All three callbacks need the call, not just onSuccess. The failure and no-network paths also pass the titles to the adapter, so they too make the tabs appear, and a user who comes back to a failed load should still see the tab they had chosen. The call has to follow setData in each of them, because before it the adapter has nothing to select. The arguments to setData stay as they are, including the false that onNoNetWork passes.

A fresh opening has no saved state, so onRestoreInstanceState is not called and the pending value stays at its "none" marker. The message detail screen and the person screen both start this activity with a plain Intent, and they keep landing on the first tab. I use -1 as the marker because 0 is a real tab position. A saved position past the last page isn't a concern, as ViewPager clamps the item it is asked to show.

The only other thing to bring up to date is the class comment, which says the callbacks close the dialog and fill the adapter; it should also mention the tab that a rebuild brings back. No import is needed, since Bundle is already used by onCreate. One thing still has to be checked: setData presumably notifies the pager of its new pages before returning, and selecting a tab right after it relies on that.

A test should recreate the activity with position 2 selected and a presenter whose answer is held back, then release onSuccess, onFailure and onNoNetWork in separate cases and expect item 2 each time. Another should recreate twice before answering and still expect 2. A third should deliver an answer, switch to item 1, deliver a second answer and expect 1 to remain. A plain launch without saved state should show item 0.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen of tickets with a TabLayout linked to a ViewPager. onCreate binds the
  * views, sets the title, and creates a TicketPresenter with this activity as its view. initView
  * then builds three tab titles and the pager adapter, shows a loading dialog, and asks for page 1.
- * Each of the three presenter callbacks closes that dialog and passes the current list and the
- * titles to the adapter.
+ * Each of the three presenter callbacks closes that dialog, passes the current list and the
+ * titles to the adapter, and then selects the tab that was open before the screen was rebuilt,
+ * if there is one.
  */
 package com.zalritix.videoplus.client.core.view.order.ui;
 
@@ -27,6 +28,14 @@
 
 public class TicketActivity extends BaseToolbarActivity implements TicketContract.IView{
     private final String TAG = TicketActivity.class.getSimpleName();
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of pendingTab when no tab waits to be selected; 0 is a real position.
+     */
+    private static final int NO_PENDING_TAB = -1;
 
     @BindView(R.id.tab_ticket_title)
     TabLayout tabTicketTitle;
@@ -44,6 +53,10 @@
      * This list starts empty, so a failure before any success passes an empty list to the adapter.
      */
     private ArrayList<VideoTicketBean> mList = new ArrayList<VideoTicketBean>();
+    /**
+     * The tab restored from the saved state, kept until the adapter has pages to select from.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,32 @@
         mPresenter = new TicketPresenter(this);
 
         initView();
+    }
+
+    /**
+     * 保存当前选中的选项卡
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored tab is still waiting for its pages, the pager itself only reports 0.
+        int selectedTab = pendingTab;
+        if (selectedTab == NO_PENDING_TAB) {
+            selectedTab = vpTicketPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 恢复之前选中的选项卡
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in the super call, so the saved tab is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_PENDING_TAB);
+        // Usually there are no pages yet and the tab stays pending until a callback fills them.
+        restoreSelectedTab();
     }
 
     /**
@@ -95,12 +134,14 @@
         // The response's list replaces mList, so a later failure reuses this last good list.
         mList = response.getTicketList();
         pagerAdapter.setData(mList,titleList);
+        restoreSelectedTab();
     }
 
     @Override
     public void onFailure(String fail) {//请求数据失败
         loadingDialog.dismissLoading();
         pagerAdapter.setData(mList, titleList);
+        restoreSelectedTab();
     }
 
     @Override
@@ -108,5 +149,19 @@
         loadingDialog.dismissLoading();
         // The three-argument overload is passed false in the no-network case only.
         pagerAdapter.setData(mList, titleList, false);//改变布局
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the pending tab once the adapter has pages. An empty pager ignores the selection, so
+     * the tab is kept until then.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTab == NO_PENDING_TAB || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        vpTicketPager.setCurrentItem(pendingTab, false);
+        // Applied only once, so later data does not move the user away from a newly chosen tab.
+        pendingTab = NO_PENDING_TAB;
     }
 }
